Every field-12 detail of the repeated `res` list in the ResCategory message is written out separately in several places: the field number, the tag 98, and the null and length checks around each loop. `writeTo` and `computeSerializedSize` repeat the same indexed loop. `mergeFrom` reads the last item in its own block that copies the body of the loop. Keeping the three in step by hand is error-prone. The message should name the field and its tag once and share one loop shape. The wire format and results must stay exactly as they are.

The class has one repeated field, `res`, made of ResItem submessages. The field number 12 appears as a bare literal in `writeTo` and in `computeSerializedSize`. Its tag, 98, appears twice more in `mergeFrom`: once as the case label and once as the argument to `WireFormatUtil.repeatedFieldArrayLength`. A comment next to the case label does the arithmetic 12 << 3 | 2 = 98 by hand. These are four separate spellings of one fact. If one changed without the others, the writer and reader would disagree silently, and nothing in the file would flag it.

I want to name the field once, as a private constant `RES_FIELD = 12`, and derive the tag from it as `RES_TAG = RES_FIELD << 3 | 2`. Because both are `static final int` with constant initialisers, `RES_TAG` is a compile-time constant and can stand as a case label in the `switch`. It still evaluates to 98, so no byte on the wire changes. Both constants are private, so nothing outside the class can notice them, and the callers that build a category and assign `category.res` keep working unchanged.

`writeTo` and `computeSerializedSize` each guard with `this.res != null && this.res.length > 0` and then index through the array, pulling each element into a local. The `length > 0` half of the guard adds nothing, because an indexed loop over an empty array already runs zero times. The index itself is used only to fetch the element. An enhanced for loop under a plain null check visits the same elements in the same order, so both methods become shorter and visibly the same shape. The null check has to stay, since iterating a null array would throw, and the class lets `res` be null in principle (`mergeFrom` tests for it too). Null slots are still skipped in both methods, so the size they report still matches what they write.

I thought about going further and sharing one helper between writing and sizing, for example a method that walks the non-null elements and receives a callback. In this nano style that costs an interface or a lambda for a five-line loop. It would also make the message unlike its siblings, which all spell the two loops out. Keeping both loops inline but identical in form, and tied to the same constant, removes the real risk with less machinery.

In `mergeFrom`, the case block computes `num` with a four-line if/else, which a conditional expression says in one line. More importantly, the block reads items in two places. The loop runs while `i < res.length - 1`, and each pass reads a message and then the next tag. After the loop, a separate block creates `res[res.length - 1]` and reads it without a following tag. The construct-and-read step is therefore written twice. I can run the loop to `res.length` and read the trailing tag only when `i < res.length - 1`. That reads every item through one path, and the last item still leaves the following tag for the outer `switch`.

Take the example from the existing comment, with two items already held and `arrayLength` 3. The new array has 5 slots. Under the present lines, slots 0 and 1 are copied. The loop then runs for i = 2 and 3, and each pass reads a message and a tag. Slot 4 is read after the loop with no tag. That is three `readMessage` calls and two `readTag` calls. Under the new lines the copy is the same. The loop runs for i = 2, 3 and 4. The passes for 2 and 3 read a message and a tag, and the pass for 4 reads only a message because 4 is not less than 4. The totals and the order of calls are identical. With an empty `res` and `arrayLength` 1, both versions read one message and no extra tag.

One edge differs only in theory. If `arrayLength` were 0, the present code would still build and read `res[res.length - 1]`. When `num` is non-zero, that overwrites the last copied item. When `num` is zero, it indexes -1 and throws. The unified loop would read nothing. `repeatedFieldArrayLength` is called right after the field-12 tag has been consumed, so it probably always counts that tag and returns at least 1. In that case both versions behave the same on every input they can really see. I still want to confirm that in the helper rather than assume it.

The comment that explains the tag arithmetic moves onto the constant, and the case-label comment changes to refer to `RES_TAG`. The inline comments on the merge now describe a conditional tag read instead of a loop that stops one short. The comment in `writeTo` about null slots is still true and stays. Nothing else in the file needs to move. `clear`, `emptyArray` and the `parseFrom` overloads do not touch field 12.

A test should pin down the round trip and the append behaviour rather than the structure. Serialise a category with items plus a null slot. Check that `getSerializedSize` equals the number of bytes written and that the null is dropped. Then merge those bytes into a category that already holds two items and check the five resulting items and their order. Another case should put an unknown field after the run of field-12 entries and check that it is still skipped. That confirms the last item leaves the next tag to the `switch`.

@@ -22,6 +22,10 @@
      * volatile so that a thread seeing it non-null also sees the finished array.
      */
     private static volatile GetResFileProtos$ResCategory[] _emptyArray;
+    /** Field number under which each ResItem in res is written. */
+    private static final int RES_FIELD = 12;
+    /** Tag of a length-delimited RES_FIELD entry: 12 << 3 | 2 = 98. */
+    private static final int RES_TAG = RES_FIELD << 3 | 2;
     public GetResFileProtos$ResItem[] res;
     
     public static GetResFileProtos$ResCategory[] emptyArray() {
@@ -48,13 +52,12 @@
     
     @Override
     public void writeTo(final CodedOutputByteBuffer output) throws InvalidProtocolBufferException {
-        if (this.res != null && this.res.length > 0) {
-            for (int i = 0; i < this.res.length; ++i) {
-                final GetResFileProtos$ResItem element = this.res[i];
+        if (this.res != null) {
+            for (final GetResFileProtos$ResItem element : this.res) {
                 if (element != null) {
                     // Each non-null item is written as a length-delimited submessage under field
                     // 12; null slots are dropped.
-                    output.writeMessage(12, element);
+                    output.writeMessage(RES_FIELD, element);
                 }
             }
         }
@@ -64,11 +67,10 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.res != null && this.res.length > 0) {
-            for (int i = 0; i < this.res.length; ++i) {
-                final GetResFileProtos$ResItem element = this.res[i];
+        if (this.res != null) {
+            for (final GetResFileProtos$ResItem element : this.res) {
                 if (element != null) {
-                    size += CodedOutputByteBuffer.computeMessageSize(12, element);
+                    size += CodedOutputByteBuffer.computeMessageSize(RES_FIELD, element);
                 }
             }
         }
@@ -83,34 +85,27 @@
                 case 0: {
                     return this;
                 }
-                // 98 is field 12 with wire type 2, since 12 << 3 | 2 = 98, which matches what
-                // writeTo emits.
-                case 98: {
-                    final int arrayLength = WireFormatUtil.repeatedFieldArrayLength(input, 98);
-                    int num;
-                    if (this.res == null) {
-                        num = 0;
-                    }
-                    else {
-                        num = this.res.length;
-                    }
+                // RES_TAG is field 12 with wire type 2, which matches what writeTo emits.
+                case RES_TAG: {
+                    final int arrayLength = WireFormatUtil.repeatedFieldArrayLength(input, RES_TAG);
+                    final int num = (this.res == null) ? 0 : this.res.length;
                     // With 2 items already held and arrayLength 3, the new array has 5 slots:
                     // slots 0 and 1 are copied over and slots 2 to 4 are read from input.
                     final GetResFileProtos$ResItem[] res = new GetResFileProtos$ResItem[arrayLength + num];
                     if (num != 0) {
                         System.arraycopy(this.res, 0, res, 0, num);
                     }
-                    for (int i = num; i < res.length - 1; ++i) {
+                    for (int i = num; i < res.length; ++i) {
                         res[i] = new GetResFileProtos$ResItem();
                         input.readMessage(res[i]);
-                        // Consumes the next field-12 tag before the next item, so the loop relies
-                        // on arrayLength counting back-to-back field-12 entries. The last item is
-                        // read below with no tag read after it, which leaves the following tag to
-                        // the outer switch.
-                        input.readTag();
+                        // Every item but the last consumes the next field-12 tag, so the loop
+                        // relies on arrayLength counting back-to-back field-12 entries. The last
+                        // item reads no tag after it, which leaves the following tag to the outer
+                        // switch.
+                        if (i < res.length - 1) {
+                            input.readTag();
+                        }
                     }
-                    res[res.length - 1] = new GetResFileProtos$ResItem();
-                    input.readMessage(res[res.length - 1]);
                     this.res = res;
                     continue;
                 }
